When the app decides whether it must request a voice pack, it checks two bundled voice folders for files in the current language. That check is written out twice in full, and only the folder differs. Anyone changing how a bundled file is matched to a language has to change both copies, and missing one would make the two folders follow different rules without any warning. The matching rule should exist once and serve both folders. Behaviour must not change: same folders, same order, same matches, and the request is skipped in the same cases.

For the two packages that get past the package check, the code lists one bundled voice folder, walks the file names, takes the part before the first underscore and compares it with the lower-cased current language. A match returns early, so no request goes out. It then does exactly the same for a second folder, with only the path and the name of the array changed. The two blocks agree today, so this is not a wrong result. It is one rule kept in two places.

The duplication matters because the rule has small details. Lower-casing uses Locale.ENGLISH, the split result is checked for length before its first element is read, and the comparison is an exact equals on the prefix. Someone adjusting any of these has to notice the second loop further down. The explanation of the prefix comparison sits only in the first loop, so a reader of the second has to work out that it means the same thing. The nesting is also deep: a length check, a loop, a second length check and a comparison surround a single return.

I want one private method that takes the asset manager and a folder and answers whether that folder holds a voice file for the current language. The caller then asks about the first folder or the second and returns if either says yes. A loop over an array of the two paths would also remove the copy, but it would keep the nesting inside an already long method and leave the question being asked without a name. With only two folders, a plain or-condition reads better.

Order and short-circuiting carry over. Today a match in the first folder returns before the second is listed, and the or-operator gives the same: the second call happens only when the first answers false. The outer length check on each listing can go, because a for-each over an empty array runs zero times and falls through to the false result. The inner check on the split result has to stay. Java drops trailing empty strings when splitting, so a file named "_" gives an empty array, and reading its first element without the check would throw.

Take the language "FR" and a first folder that contains "fr_hello". Under the present lines the split gives "fr" and "hello", "fr" equals the lower-cased language, and the method returns. Under the new lines the same comparison makes the first call answer true, and the caller returns without listing the second folder. If the first folder holds only "de_hello" and the second holds "fr_hello", the present code finishes the first loop and returns from the second; the new code gets false, then true, and returns as well. With "de_hello" in both, neither version returns here.

I considered shortening the comparison to a startsWith on the language plus an underscore, and decided against it. A file named just "fr" splits into the single element "fr" and matches today, while a startsWith on "fr_" would reject it. That would be a change of behaviour, however unlikely such a file is, so the split stays as it is. The language is also still read inside the loop, so an empty folder asks for nothing it does not ask for now.

Listing assets can throw IOException, so the new method declares it, and the class needs that import. I prefer declaring it to catching it inside, because swallowing a failure on the first folder would let the check continue to the second, whereas today a failure leaves the whole check at once. The surrounding code probably catches it already, since the present list calls have to be handled somewhere.

Nothing changes for callers: the plugin still calls prepareSoundResources with no arguments, and the new method is private. A test should pin down a match in the first folder only, a match in the second only, no match in either, an empty folder, a name without an underscore, and the bare "_" name. It should also confirm that the second folder is not listed once the first has matched.

@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -123,33 +124,10 @@
                 // Under u3d only these two packages can go on to a request; every other package
                 // returns at the else branch.
                 if (App.get().getPackageName().equals("com.ralbetec.jalnoren.factory") || App.get().getPackageName().equals("com.ralbetec.jalnoren.automobilecity.train")) {
-                    String[] list = am.list("app/assetBundle/Android/audio_master/automobilecity/$voice");
-                    if (list.length > 0) {
-                        //遍历数组，查看文件名，有当前语言前缀的就不请求接口
-                        for (String fileName : list) {
-                            // The prefix before the first underscore is compared with the
-                            // lower-cased language. For language "FR", a bundled file "fr_xxx"
-                            // matches and the request is skipped.
-                            String[] split = fileName.split("_");
-                            if (split.length > 0) {
-                                if (split[0].equals(UIUtil.getLanguage().toLowerCase(Locale.ENGLISH))) {
-                                    return;
-                                }
-                            }
-                        }
-                    }
-
-                    String[] list2 = am.list("app/assetBundle/Android/audio_master/icecream/$voice");
-                    if (list2.length > 0) {
-                        //遍历数组，查看文件名，有当前语言前缀的就不请求接口
-                        for (String fileName : list2) {
-                            String[] split = fileName.split("_");
-                            if (split.length > 0) {
-                                if (split[0].equals(UIUtil.getLanguage().toLowerCase(Locale.ENGLISH))) {
-                                    return;
-                                }
-                            }
-                        }
+                    //有当前语言前缀的就不请求接口
+                    if (hasBundledVoice(am, "app/assetBundle/Android/audio_master/automobilecity/$voice")
+                            || hasBundledVoice(am, "app/assetBundle/Android/audio_master/icecream/$voice")) {
+                        return;
                     }
                 } else {
                     return;
@@ -221,6 +199,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * @return 资源文件夹voiceDir里是否已有当前语言的语音
+     */
+    private boolean hasBundledVoice(AssetManager am, String voiceDir) throws IOException {
+        //遍历数组，查看文件名是否有当前语言前缀
+        for (String fileName : am.list(voiceDir)) {
+            // The prefix before the first underscore is compared with the lower-cased language.
+            // For language "FR", a bundled file "fr_xxx" matches.
+            String[] split = fileName.split("_");
+            if (split.length > 0 && split[0].equals(UIUtil.getLanguage().toLowerCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //返回语音路径(在使用前需要预先提供资源-->调用prepareSoundResources)
